App startup can crash when Android creates the process without a screen, for example to deliver a push message. Startup always asks the system to start the webview preload service straight away. Recent Android versions refuse that request with an exception while the app is in the background, so the rest of startup is lost too. Startup should complete whether or not a screen is showing. The webview preload should start once the user actually has a screen open, and a refused start must neither crash the app nor cancel the preload for good.

`init` calls `app.startService(Intent(app, WebviewInitService::class.java))` directly, with no condition and no handling of a failure. `BaseApp` calls `InitHelper.init(this)`, and the comment on this object says that happens in `BaseApp.onCreate`. Android runs `Application.onCreate` for every process it creates for the app, not only when the user taps the icon. A broadcast, a job or a push message can all bring the process up with no activity at all.

Since Android 8, an app that targets API 26 or higher may not call `startService` while it is in the background, and the call throws `IllegalStateException`. The target SDK still has to be checked in the build file, but it is probably well above 26. Nothing in `init` catches the exception, so it leaves `init` and, unless `BaseApp` catches it, ends the process. It also means that `MerchantV3(app).onCreate()`, which comes right after the service start, never runs.

Two starts show the difference. If the user opens the app from the launcher, the process counts as foreground, `startService` is accepted and `MerchantV3(app).onCreate()` follows. If a background broadcast creates the process on Android 8 or later, `startService` normally throws and `init` stops there. With the new lines, `init` only registers a `WebviewPreloader` at that point, which needs no foreground state, so both starts go on to `MerchantV3(app).onCreate()`. In the launcher case the service starts when the first activity resumes. In the broadcast case it does not start until an activity resumes in that process, if one ever does.

The smallest fix would be a try/catch around the existing call. That stops the crash, but it loses the preload for the whole life of the process. If a push creates the process and the user opens the app a minute later, `Application.onCreate` does not run again, so the webview would never be preloaded. `startForegroundService` is no better, because it obliges the service to show a notification, which makes no sense for warming up a webview. The preload is only useful to someone who is looking at a screen, so tying it to an activity fits its purpose.

I choose `onActivityResumed` rather than `onActivityCreated`, because by then the activity is in front and the app counts as foreground. Even so, the system's view of the process can lag behind, for instance when an activity resumes while the display is off. `startWebviewInitService` therefore catches `IllegalStateException` and returns false, and the preloader unregisters itself only when it gets true. A refusal on the first resume leaves the callback registered, so the next resume tries again. After one accepted start the callback is gone, and later resumes do not start the service again.

I catch only `IllegalStateException`, because that is how the platform reports this particular refusal; the more specific exception that Android 12 introduced is a subclass of it. A `SecurityException` still surfaces, as it does now. `startService` returns null when the service component cannot be found, and the present code ignores that result. The new function treats it as a finished start, which avoids retrying on every resume something that cannot succeed.

There is one visible change of timing: on a normal launch the preload is requested at the first resume instead of during `Application.onCreate`. The service's own callbacks are delivered through the main looper in any case, so the preload probably never finished before the first activity was being set up. If that first activity itself shows a webview, it has to manage without the preload, and I take the preload to be an optimisation that nothing depends on. A process that never shows an activity no longer starts the service at all, which also spares background processes the work.

`ActivityLifecycleCallbacks` requires all seven methods, so the other six are empty. I declare `activity` as non-null and `savedInstanceState` as nullable, which compiles against both the older unannotated SDK and the newer annotated one. `Bundle` and `Intent` are already used here, so `Activity` is the only new import. The object's comment already states one rule for `init`, so the rule about not starting a service from it belongs there as well.

A test should pin down three things with an `Application` whose `startService` can be made to throw. `init` must finish without requesting the service while no activity has resumed. The first resume must request it exactly once, with a second resume adding nothing. When the first attempt throws `IllegalStateException`, the resume must not fail, and the following resume must request the service again. On a device, sending a broadcast to the stopped process and then opening the app covers the same path.

@@ -1,5 +1,6 @@
 package com.dravotro.mddsjb.base.helper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,8 @@
 /**
  * Startup of the app (BaseApp.onCreate) and the values every request and RN screen carries.
  * init must not touch NetUtil: its domain is read once, on first use.
+ * init also runs when the process is created without a screen (for a push, say), so it must not
+ * call startService itself: Android refuses that to an app in the background.
  */
 object InitHelper {
 
@@ -44,8 +47,8 @@
         OpenInstall.init(app)
         //微信
         WXAPIFactory.createWXAPI(app, WECHAT_APP_ID, false).registerApp(WECHAT_APP_ID)
-        //预加载webview
-        app.startService(Intent(app, WebviewInitService::class.java))
+        //预加载webview，等到有界面显示时才启动
+        app.registerActivityLifecycleCallbacks(WebviewPreloader(app))
         //旧版商户模块
         MerchantV3(app).onCreate()
     }
@@ -59,6 +62,18 @@
         register.isAccessible = true
         AROUTER_ROUTE_TABLES.forEach { register.invoke(null, it) }
         ARouter.init(app)
+    }
+
+    /**
+     * 启动预加载webview的服务，应用在后台而被系统拒绝时返回false
+     */
+    private fun startWebviewInitService(app: Application): Boolean {
+        return try {
+            app.startService(Intent(app, WebviewInitService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     /**
@@ -85,4 +100,31 @@
             bundle?.let { putAll(it) }
         }
     }
+
+    /**
+     * Starts the webview preload once, at the first resumed activity. A start that the system
+     * refuses is tried again at the next resume.
+     */
+    private class WebviewPreloader(
+        private val app: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (startWebviewInitService(app)) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
